A class that runs at the same hours on several days means setting the start and end time again for each day, which is slow and easy to get wrong. Let the tutor hold a chosen day's circle to give its timings to every other chosen day, with a short confirmation. Holding a day that is not chosen, or is the only one chosen, should still act as a tap.

Each of the seven day circles has only a tap listener, which calls `toggleDay` with a number from 0 for Sunday to 6 for Saturday. That toggle adds or removes one day, and days already chosen keep their own `DayV2` objects and timings. Nothing in the circles' handling relates one day's timings to another's, so a tutor with the same hours on three days has to set them three times.

I want this to be an explicit gesture. Another option is to fill in a newly tapped day from one already chosen, but that changes the default times a new day gets, and it does nothing for days that are already in the list. A long press on the circle leaves taps as they are and lets the tutor pick which day is the source. The cost is discoverability, since nothing on the screen announces the gesture; the toast only confirms it once it has been used.

Take Monday at 09:05:00 to 10:05:00 and Wednesday at 14:00:00 to 15:00:00, both chosen. Today, holding Monday's circle ends as an ordinary click on release, so `toggleDay` runs with 1 and Monday is removed. With the long press handled, `copyTimingsFrom(1)` finds Monday, writes 09:05:00 and 10:05:00 into Wednesday's timing, asks the adapter to redraw Wednesday's row and returns true, so no click follows and both days stay chosen. That is the one existing behaviour that differs: a slow press on a chosen day no longer removes it when other days are chosen. If only Monday is chosen, or the held day is not in the list, the function returns false, and Android still delivers the click on release, so the day toggles as it does now.

`timingList` can hold more than one entry, so I pair entries by position. If the source has one timing and the target has two, the first is overwritten and the second stays. If the source has more than the target, the surplus is not copied. Most days probably have a single timing, which makes this a corner case. I copy the two time strings and not the timing objects, because sharing the objects would make a later change to Wednesday alter Monday as well. The source's times are copied as they stand, without judging whether the end comes after the start.

The row index passed to `updateTiming` is the day's position in the adapter's `days` list, which probably matches the row position the adapter uses; that still has to be checked. A test should choose two days with different times, hold one and expect equal strings in both, then change one and expect the other to stay put. It should also hold an unchosen day and a lone chosen day, and expect each to toggle as on a tap.

@@ -249,6 +249,16 @@
         friText.setOnClickListener(View.OnClickListener { toggleDay(Calendar.FRIDAY - 1 , AppConstants.DAY_TEXT.FRIDAY.dayString) })
         satText.setOnClickListener(View.OnClickListener { toggleDay(Calendar.SATURDAY - 1, AppConstants.DAY_TEXT.SATURDAY.dayString) })
 
+        // Holding a chosen day gives its timings to the other chosen days; when there is nothing
+        // to copy, the press still ends as a tap.
+        sunText.setOnLongClickListener { copyTimingsFrom(Calendar.SUNDAY - 1) }
+        monText.setOnLongClickListener { copyTimingsFrom(Calendar.MONDAY - 1) }
+        tueText.setOnLongClickListener { copyTimingsFrom(Calendar.TUESDAY - 1) }
+        wedText.setOnLongClickListener { copyTimingsFrom(Calendar.WEDNESDAY - 1) }
+        thusText.setOnLongClickListener { copyTimingsFrom(Calendar.THURSDAY - 1) }
+        friText.setOnLongClickListener { copyTimingsFrom(Calendar.FRIDAY - 1) }
+        satText.setOnLongClickListener { copyTimingsFrom(Calendar.SATURDAY - 1) }
+
         // The subject picker gets the batch id, a key naming that id, and the course id, while the
         // faculty picker below gets the batch code as its id.
         ll_select_subject.setOnClickListener {
@@ -295,6 +305,28 @@
                 presenter.saveBatchTimings(selectedDays, batchId)
             }
         }
+    }
+
+    // Copies the timings of one chosen day to every other chosen day, pairing them by position, so
+    // a day with more timings keeps its extra ones. Only the time strings are copied, so each day
+    // can still be changed on its own afterwards. Returns false when the day is not chosen or is
+    // the only one chosen.
+    private fun copyTimingsFrom(dayNumber : Int) : Boolean {
+        val days = dayAdapter?.days ?: return false
+        val source = days.find { it.dayNumber == dayNumber } ?: return false
+        if(days.size < 2) return false
+
+        for(position in days.indices) {
+            val day = days[position]
+            if(day.dayNumber == dayNumber) continue
+            for((target, timing) in day.timingList.zip(source.timingList)) {
+                target.dayStartTime = timing.dayStartTime
+                target.dayEndTime = timing.dayEndTime
+            }
+            dayAdapter?.updateTiming(day, position)
+        }
+        showToast("Timings copied to all selected days")
+        return true
     }
 
     // Toggles one day by rebuilding the list. Existing days are keyed by dayNumber, and the tapped
